NetworkBoundResourceTest only drives loads that always go to the network and get their answer immediately. Nothing checks that stored data which needs no refresh is published without a network call, that the decision to fetch depends on what the store holds, or that a resource stays in its loading state until the answer arrives. A regression in any of these would go unnoticed, although they are the main reason for having a NetworkBoundResource. Please cover these cases, including a store change after a load that skipped the network, and keep every existing check as it is.

The tests rest on one helper, ListResource, and that helper settles two questions before any test runs. Its shouldFetch returns true whatever data it receives, and its createCall returns a MutableLiveData that already holds the response. Every load therefore takes the fetching path, and the answer is available the moment the resource observes the call. Those settings suit the success case and the 401 case, but they leave the rest of the resource's job out of reach.

A NetworkBoundResource exists to choose between the store and the network, and to publish something sensible while it waits. With shouldFetch fixed at true, an implementation that ignored shouldFetch altogether would satisfy the same assertions. With an immediate answer, no test can look at the resource between the start of the call and its response, so a premature success would be hard to notice.

I want to open up the existing helper rather than write a second subclass of NetworkBoundResource. A second subclass would have to repeat the store, the saved list and the overrides just to differ in one return value. Three constructor parameters are enough: the response, which may now be null, the list the store starts with, and a function that decides whether to fetch. The last two have defaults equal to today's behaviour, namely a store holding "cached" and a decision that is always true, so a construction that passes only a response still gets the same setup.

The delayed answer needs some care. Passing null to the MutableLiveData constructor would not mean "no answer yet", because that constructor sets a value, and an observer would be handed null. For a null response I therefore use the constructor without arguments, which leaves the LiveData without a value and its observers uncalled until a test sets one. Keeping that LiveData in a property lets the test deliver the response itself, without a background thread or a sleep.

I also need to know whether the network was asked at all. An empty saved list is not proof, because a call could be made and its answer dropped. A counter incremented in createCall answers the question directly: it must be 0 when the stored data is good enough and 1 when it is not. In the test that skips the call I still supply a successful "fresh" response, so that a mistaken fetch would have data to publish and would show up in the recorded states as well as in the count.

Two inputs show the difference. Today shouldFetch gives true for listOf("cached") and also true for an empty list, so the two stores cannot be told apart. With the decision it.isNullOrEmpty(), listOf("cached") gives false, the expected call count is 0 and the expected last state is Resource.success(listOf("cached")). An empty store gives true, the count becomes 1, saved holds listOf("fresh") and the last state is the success carrying "fresh". Because the decision reads its argument, this pair also pins down that the stored list is what reaches shouldFetch.

The case without a fetch should go one step further and change the store to listOf("edited") afterwards. Callers probably depend on the resource continuing to follow the database, and a resource that copied the value once and stopped observing would pass a check made only at the start. Setting the value directly works here because the test runs on the main thread, so that step needs no extra looper idling. The count must still be 0 after the change.

For the pending case I compare the set of recorded statuses with a set holding only LOADING. That is stricter than asking whether all states are loading, since such a question is also true of an empty list. I leave the number of loading states open, because how many are published before the answer is probably a detail of the resource and LiveData. Once the answer is set, the main looper has to be idled again, since saveCallResult posts to the store, and then the last state must be the success with "fresh".

I avoid asserting that the first state is LOADING when no fetch is needed. A LiveData that becomes active can deliver the stored value before its observer sees an earlier one, so the initial loading state may never be recorded there. Checking the last state and the call count covers what matters without depending on that order.

Checking later states needs no new recording code. statesOf returns the same list its observer appends to, and observeForever keeps that observer registered, so a test can read new states from the list it already has. That is easy to miss, so a short comment at the return should say it. The comments that describe an answer given at once, a decision that is always true and a file with just two tests also have to change, because they would no longer be accurate. The existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a NetworkBoundResource subclass whose database is a one-value MutableLiveData and whose
- * network call answers at once with a fixed ApiResponse, and records every Resource it publishes.
+ * network call answers with a given ApiResponse, and records every Resource it publishes.
  * Both executors handed to AppExecutors run each task on the calling thread, so the only thing
  * left to drain is the main looper, which statesOf idles after observing. One test checks that a
- * successful answer is saved and then read back from the store. The other checks that a 401 answer
- * leaves the store alone and reports the error body and code next to the cached list.
+ * successful answer is saved and then read back from the store. Another checks that a 401 answer
+ * leaves the store alone and reports the error body and code next to the cached list. The rest
+ * cover the decision to fetch and the wait for an answer.
  */
 package com.siemens.power3.repository
 
@@ -38,22 +39,31 @@
     private val direct = Executor { it.run() }
     private val executors = AppExecutors(direct, direct)
 
-    /** A store of one list; the network answers with [response]. */
-    private inner class ListResource(private val response: ApiResponse<List<String>>) :
-        NetworkBoundResource<List<String>, List<String>>(executors) {
-        // Starts as "cached", so a failed fetch still has stored data to carry in its error state;
+    /** A store that starts as [stored]; the network answers with [response], or not yet if null. */
+    private inner class ListResource(
+        response: ApiResponse<List<String>>?,
+        stored: List<String> = listOf("cached"),
+        private val fetchWhen: (List<String>?) -> Boolean = { true }
+    ) : NetworkBoundResource<List<String>, List<String>>(executors) {
+        // "cached" by default, so a failed fetch still has stored data to carry in its error state;
         // saveCallResult posts to it, which only reaches observers once the main looper runs.
-        val store = MutableLiveData(listOf("cached"))
+        val store = MutableLiveData(stored)
+        // Left without a value when response is null, so a test can deliver the answer later.
+        val network: MutableLiveData<ApiResponse<List<String>>> =
+            if (response == null) MutableLiveData() else MutableLiveData(response)
+        var calls = 0
         val saved = mutableListOf<List<String>>()
         override fun saveCallResult(item: List<String>) {
             saved += item
             store.postValue(item)
         }
-        // Always true, so each test goes through createCall whatever the store holds.
-        override fun shouldFetch(data: List<String>?) = true
+        // True by default, so a test goes through createCall unless it passes its own decision.
+        override fun shouldFetch(data: List<String>?) = fetchWhen(data)
         override fun loadFromDb(): LiveData<List<String>> = store
-        // Already holds the response, so the call answers as soon as the resource observes it.
-        override fun createCall(): LiveData<ApiResponse<List<String>>> = MutableLiveData(response)
+        override fun createCall(): LiveData<ApiResponse<List<String>>> {
+            calls++
+            return network
+        }
     }
 
     private fun statesOf(resource: ListResource): List<Resource<List<String>>> {
@@ -62,6 +72,7 @@
         // values, including the one from saveCallResult.
         resource.asLiveData().observeForever { states += it }
         shadowOf(Looper.getMainLooper()).idle()
+        // The observer stays registered, so later states are added to the returned list too.
         return states
     }
 
@@ -72,6 +83,19 @@
 
         assertEquals(Status.LOADING, states.first().status)
         assertEquals(listOf(listOf("fresh")), resource.saved)
+        assertEquals(Resource.success(listOf("fresh")), states.last())
+    }
+
+    @Test
+    fun pendingFetchStaysLoadingUntilTheAnswerArrives() {
+        val resource = ListResource(response = null)
+        val states = statesOf(resource)
+
+        assertEquals(1, resource.calls)
+        assertEquals(setOf(Status.LOADING), states.map { it.status }.toSet())
+
+        resource.network.value = ApiResponse(Response.success(listOf("fresh")))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Resource.success(listOf("fresh")), states.last())
     }
 
@@ -89,4 +113,28 @@
         assertEquals(Resource.error("session expired", 401, listOf("cached")), last)
         assertTrue(last.isError && last.isUnauthorized)
     }
+
+    @Test
+    fun storedDataThatNeedsNoFetchIsPublishedAndFollowed() {
+        val answer = ApiResponse(Response.success(listOf("fresh")))
+        val resource = ListResource(answer, fetchWhen = { it.isNullOrEmpty() })
+        val states = statesOf(resource)
+        assertEquals(Resource.success(listOf("cached")), states.last())
+
+        // A later change to the store must still reach observers, again without a call.
+        resource.store.value = listOf("edited")
+        assertEquals(Resource.success(listOf("edited")), states.last())
+        assertEquals(0, resource.calls)
+    }
+
+    @Test
+    fun emptyStoreIsFilledFromTheNetwork() {
+        val answer = ApiResponse(Response.success(listOf("fresh")))
+        val resource = ListResource(answer, emptyList(), fetchWhen = { it.isNullOrEmpty() })
+        val states = statesOf(resource)
+
+        assertEquals(1, resource.calls)
+        assertEquals(listOf(listOf("fresh")), resource.saved)
+        assertEquals(Resource.success(listOf("fresh")), states.last())
+    }
 }
